The headless start runner claims to keep activities on a stack "like the host's back stack", but it never drives their lifecycle. A screen that opens another stays resumed underneath it. A finished screen is only dropped from the stack, never paused, stopped or destroyed, and the screen it uncovers is never resumed. Anything a screen refreshes on resume therefore prints stale after "back". A screen that starts another and finishes itself in the same step also lingers until the new one closes. The runner should pause, resume and destroy screens in the order a device does.

Today the runner stores plain activities in the deque. `open` builds each one with `Robolectric.buildActivity(...).setup().get()`. That runs create, start and resume, and then throws the controller away. From then on nothing can move that activity through the rest of its lifecycle, because `Activity` itself offers no way to be paused or resumed from outside.

Several gaps follow, all against what the header comment promises. When a step starts a new activity, the one underneath stays in the resumed state while the new one is also resumed. When the top activity finishes, the while loop pops it and prints "closed". Its `onPause`, `onStop` and `onDestroy` never run. The activity now on top is printed through `UserActions.screen` without ever getting `onResume`. If that activity re-reads data or rebuilds a list on resume, the printed screen shows what it had before the other screen opened.

Here is one example. The user taps a row on MainActivity and then presses back. Under the present lines, MainActivity is created and resumed at launch and nothing ever pauses it. The activity started by the tap is pushed and resumed. On "back" it finishes, the loop pops it and prints its simple name plus " closed", and then MainActivity is printed again as it stood before. Under the new lines, MainActivity is paused before the new activity is built. On "back" the finished activity is paused, stopped and destroyed, and MainActivity is resumed before its screen is printed.

There is a second, quieter ordering problem. Suppose an activity calls `startActivity` and then `finish()` in one step. Only the top activity is asked for its started intent, and the new activity is pushed before the while loop runs. The loop then sees the new, unfinished top and stops. The finished activity sits second in the stack and only reports " closed" once the new one finishes. On a device it is destroyed right after the new screen appears.

The fix starts with keeping the controllers. The deque becomes a deque of `ActivityController<? extends Activity>`, and `open` returns the controller from `setup()` instead of calling `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`; the file already depends on Robolectric, so this adds no new library. Every place that handed the activity on now calls `get()` on the top controller: the first screen print, the call to `act`, the shadow lookup for the started intent, and the print at the end of each step. `act` itself keeps taking an `Activity`, so nothing inside its switch changes.

Pushing now works in host order. The controller being covered is paused, then the new activity is built and set up. If the covered activity is already finishing, it is taken out of the deque with `remove` and closed right away. Because it was just paused, closing it only needs stop and destroy. I give that job to a small `close` helper. It prints the simple name with " closed", exactly the text printed today, and then calls `stop().destroy()`. The caller is responsible for pausing first, which avoids running `onPause` twice.

Popping has to know which entries are still resumed. Only the top of the deque is ever resumed; every entry below was paused when something was pushed over it. So the loop tracks whether the controller it is popping is the original top. It pauses only that first one and closes each in turn. If anything was popped and the stack is not empty, it resumes the new top before printing. If nothing was popped, nothing is resumed, so a step that neither starts nor finishes anything leaves the lifecycle alone.

I considered also stopping the covered activity after the new one starts, and calling `restart` and `start` on the one uncovered, as a full device would. The order in which Robolectric's `restart` runs start differs between API levels, so that path risks calling `onStart` twice. Pausing and resuming are unambiguous, and they are what makes screens refresh. Keeping covered activities paused but not stopped is a smaller claim the runner can honour exactly.

The browser branch stays as it is: an intent without a component is only printed. No activity is built for it, so there is nothing to push and no reason to pause the current screen. That branch comes before the push branch's `else if`, so the push path cannot run for it.

Edge cases: if the launcher activity finishes, the first pop pauses and closes it, the stack empties and the run returns as before. The same holds when it both starts a new activity and finishes in the same step, and that new activity also finishes during setup. Then the covered activity is removed and closed first, and the loop closes the new one and returns. If the new activity finishes in `onCreate` but the covered one does not, the loop pops the new one, and the covered one is resumed and printed. ArrayDeque's `remove(Object)` takes the first match, and the covered controller appears only once, just below the new top.

Lifecycle exceptions thrown by the app's own `onPause`, `onResume` or `onDestroy` now happen outside the `try` around `act`, so they end the run rather than printing "not on this screen". That matches how an exception from `open` already behaves: the existing comment says it is not caught and the run stops. I leave that consistent rather than widening the catch, which would hide real crashes.

The file header comment currently says finished activities "are popped". It has to say that the covered screen is paused, and that finished ones are destroyed and uncover a resumed screen. The loop comment about several screens finishing in a row stays true, and I extend it to say when the remaining top is resumed.

To check the change I would run the steps "tap 0;back" and confirm three things. The finished activity reports " closed" exactly once. Its lifecycle ends in the destroyed state. MainActivity passes through `onPause` and then `onResume` before its screen is printed. A second run should have a screen start another and finish itself in the same step. It should print " closed" for the finisher in that same step, not at the later "back".

@@ -2,9 +2,10 @@
  * Runs the app headless from the manifest's launcher intent and prints each screen as
  * UserActions.screen renders it, then replays the steps property one step at a time. Started
  * activities are kept on a stack like the host's back stack. Each step acts on the top activity;
- * an intent that names a class is built and pushed, one without a component, such as a browser
- * address, is only printed, and finished activities are popped. The run ends when the stack
- * empties or the steps run out.
+ * an intent that names a class is built and pushed while the screen it covers is paused, one
+ * without a component, such as a browser address, is only printed, and finished activities are
+ * popped and destroyed, resuming the screen they uncover. The run ends when the stack empties or
+ * the steps run out.
  */
 package com.renrivik.wh15aus;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: as the host does, opens the manifest's launcher activity and prints what the screen
@@ -39,9 +41,11 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The top of the stack is the screen the user would see; push and peek work at the head.
-		ArrayDeque<Activity> shown = new ArrayDeque<>();
+		// Controllers are kept rather than activities, so the lifecycle can be driven as the host
+		// drives it.
+		ArrayDeque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 		shown.push(open(launch));
-		System.out.println(UserActions.screen(shown.peek()));
+		System.out.println(UserActions.screen(shown.peek().get()));
 		// With no property the split gives one empty string, which the blank check skips, so only
 		// the first screen is printed.
 		for (String step : System.getProperty("steps", "").split(";")) {
@@ -52,36 +56,62 @@
 			try {
 				// Splitting into at most two parts keeps the spaces inside an argument, so "search
 				// beine po" searches for "beine po".
-				act(shown.peek(), step.trim().split(" ", 2));
+				act(shown.peek().get(), step.trim().split(" ", 2));
 			} catch (RuntimeException e) {
 				System.out.println("not on this screen: " + e);
 			}
 			// Only the top activity is asked, and getNextStartedActivity consumes the intent, so
 			// each start is handled once.
-			Intent next = shadowOf(shown.peek()).getNextStartedActivity();
+			ActivityController<? extends Activity> covered = shown.peek();
+			Intent next = shadowOf(covered.get()).getNextStartedActivity();
 			if (next != null && next.getComponent() == null) {
 				System.out.println("browser opens " + next.getData());
 			} else if (next != null) {
+				// As on a device, the screen underneath is paused before the new one is created.
+				covered.pause();
 				shown.push(open(next));
+				// A screen that finished itself while starting the next one closes now, not only
+				// when the new one closes.
+				if (covered.get().isFinishing()) {
+					shown.remove(covered);
+					close(covered);
+				}
 			}
 			// A step can finish more than one screen in a row; an empty stack means the launcher
-			// activity closed, and the run ends there.
-			while (shown.peek().isFinishing()) {
-				System.out.println(shown.pop().getClass().getSimpleName() + " closed");
+			// activity closed, and the run ends there. The screen left on top is resumed only
+			// when one above it went away.
+			boolean onTop = true;
+			while (shown.peek().get().isFinishing()) {
+				ActivityController<? extends Activity> gone = shown.pop();
+				// Only the top screen is still resumed; those below were paused when covered.
+				if (onTop) {
+					gone.pause();
+				}
+				close(gone);
 				if (shown.isEmpty()) {
 					return;
 				}
+				onTop = false;
 			}
-			System.out.println(UserActions.screen(shown.peek()));
+			if (!onTop) {
+				shown.peek().resume();
+			}
+			System.out.println(UserActions.screen(shown.peek().get()));
 		}
 	}
 
-	/** Starts the activity that the intent names, as the host does. */
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	/** Starts the activity that the intent names, as the host does, and keeps its controller. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		// asSubclass throws if the named class is not an Activity; the exception is not caught, so
 		// the run stops.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+				.asSubclass(Activity.class), intent).setup();
+	}
+
+	/** Stops and destroys a finished activity, as the host does; the caller pauses it first. */
+	private static void close(ActivityController<? extends Activity> finished) {
+		System.out.println(finished.get().getClass().getSimpleName() + " closed");
+		finished.stop().destroy();
 	}
 
 	private static void act(Activity a, String[] step) {
